In Net2Response, onSuccess splits on whether msg is null or blank, yet both branches do exactly the same thing: sort the day events into the selected bean's lists, refresh the adapter and dismiss the dialog. The eventType check and the lookup of the selected TimeBean8 are also spelled out again for every event level. The split suggests a difference that does not exist, and any routing fix has to be made twice. State the handling once, and let the comments say plainly that the message has no influence. Behaviour must stay exactly as it is.

onSuccess starts by testing whether msg is null or blank, and each outcome has its own full copy of the handling. Both copies walk resp, choose times1 to times4 by eventLevel, skip events whose eventType is 2, notify the adapter and dismiss dialog_main. The comment in the else branch even says that it mirrors the branch above step for step. So the condition decides nothing, and a reader has to compare two long blocks to find that out.

There is a second layer of repetition inside each copy. The check eventType!=2 stands in all four level cases, and so does the expression owner.mList[owner.index] as TimeBean8. Across the two branches that makes eight copies of the same filter and eight copies of the same cast. If the filter rule or the way of finding the bean ever changes, missing one copy would make the result depend on the level or on the message, and nothing in the code would point to the mistake.

The first step is to drop the condition on msg and keep a single pass. I considered keeping the condition and moving the shared body into a function called from both branches, but that would preserve a decision with no effect. The parameter itself has to stay, because onSuccess is an override. A short comment saying that msg plays no part is worth having, since someone may otherwise wonder whether ignoring it is an oversight.

The second step is to test eventType once, around the when on eventLevel. The filter is the same for all four levels, so moving it outward cannot change which events are kept. The only difference is the order of reading: eventType is now read before eventLevel, and it is also read for an event whose level matches no case. Both are probably plain bean properties, so that should not be observable, but it is worth a quick look at DayEvent.

For the bean lookup I want one private property, selectedBean, with a getter that evaluates owner.mList[owner.index] as TimeBean8 on each use. The obvious alternative is a local value taken before the loop, but that would run the lookup and the cast even when resp is null or every event is filtered out. Today those cases never touch mList, so an index out of range or an element of another type does no harm there. A getter keeps the lookup at the point where an event is actually added.

Take owner.index at 0 and msg as "ok", with one event of eventLevel 2 and eventType 1. At present msg is neither null nor blank, so the else branch runs and the event is added to times2 of the bean at position 0. With msg null the first branch runs and does the same. Under the new lines there is one path for both messages: eventType 1 passes the filter, level 2 selects times2, and selectedBean resolves to the same bean at position 0.

Now take an event of eventLevel 3 and eventType 2. Today the case for level 3 is entered and its inner check rejects the event; afterwards the outer check rejects it before the level is considered. Either way no list grows. An event of eventLevel 5 and eventType 1 matches no case before or after, so it is silently ignored and selectedBean is never evaluated. I am deliberately not adding an else case, because that would be new behaviour.

The steps after the loop keep their order: one notifyDataSetChanged, then the dismissal of dialog_main, then owner.wlqq set to 0. They run for a null list as well, because only the loop depends on resp. The comment above the wlqq reset speaks of whichever branch ran, which stops making sense once there are no branches, so it has to be reworded. The comment at the top of the file is also a good place to state that type 2 events are dropped and that the message is irrelevant.

Nothing changes for callers. Time4ListFragment creates this class with itself as both requestHelper and owner, a null type and true for errorToast, and the constructor keeps its signature. The new property is private, so it adds nothing that other code could come to rely on.

A test should pin down the equivalence that makes this safe. It would feed the same events with msg as null, as a blank string and as "ok", and expect identical contents in all four lists each time. The events should cover levels 1 to 4, one level outside that range, and eventType 2 at every level. A further case with a null list and an empty mList should finish without an exception, with the dialog dismissed and wlqq at 0, which guards the lazy lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles one response of day events aimed at the TimeBean8 currently selected by owner.index.
- * Each kept event goes into one of that bean's four lists. Then the adapter is notified,
+ * Events of type 2 are dropped; each kept event goes into one of that bean's four lists, whatever
+ * the response message says. Then the adapter is notified,
  * dialog_main is dismissed and owner.wlqq is cleared. It never advances owner.index or issues a
  * further request.
  */
@@ -18,6 +19,10 @@
  */
 class Net2Response (requestHelper: RequestHelper, type: Type?, private val errorToast: Boolean, private val owner: Time4ListFragment) : RespSubscriber<List<DayEvent>>(requestHelper, type) {
 
+    // Looked up on each use, so mList is only touched when there is an event to add.
+    private val selectedBean: TimeBean8
+        get() = owner.mList[owner.index] as TimeBean8
+
     override fun showToast(): Boolean {
         return errorToast
     }
@@ -25,58 +30,30 @@
     override fun onSuccess(resp: List<DayEvent>?, msg: String?) {
         // A null list routes no events; the adapter is still refreshed, the dialog dismissed and
         // wlqq reset.
-        if(msg==null || msg.isBlank()){
-            resp?.forEach { dayEvent ->
+        // msg plays no part: a successful response is handled alike with or without one.
+        resp?.forEach { dayEvent ->
+            if(dayEvent.eventType!=2){
                 when(dayEvent.eventLevel){
                     1->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times1.add(dayEvent)
+                        selectedBean.times1.add(dayEvent)
                     }
                     2->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times2.add(dayEvent)
+                        selectedBean.times2.add(dayEvent)
                     }
                     3->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times3.add(dayEvent)
+                        selectedBean.times3.add(dayEvent)
                     }
                     4->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times4.add(dayEvent)
+                        selectedBean.times4.add(dayEvent)
                     }
                 }
             }
-            // This is a single refresh of the whole adapter after all events for the current index
-            // have been added.
-            owner.adapter?.notifyDataSetChanged()
-            owner.dialog_main?.dismiss()
         }
-        else{
-            // This mirrors the branch above step for step.
-            resp?.forEach { dayEvent ->
-                when(dayEvent.eventLevel){
-                    1->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times1.add(dayEvent)
-                    }
-                    2->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times2.add(dayEvent)
-                    }
-                    3->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times3.add(dayEvent)
-                    }
-                    4->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times4.add(dayEvent)
-                    }
-                }
-            }
-            owner.adapter?.notifyDataSetChanged()
-            owner.dialog_main?.dismiss()
-        }
-        // Reached whichever branch ran, with or without a list.
+        // This is a single refresh of the whole adapter after all events for the current index
+        // have been added.
+        owner.adapter?.notifyDataSetChanged()
+        owner.dialog_main?.dismiss()
+        // Reached with or without a list.
         owner.wlqq = 0
     }
 
